When the server returns nothing for a category, for example because the device is offline or the request fails, the songs screen shows the empty state. This happens even when the groups and songs for that category are already saved locally. Users who opened the category before should still see those saved songs. The empty state should appear only when neither the server nor the local store has anything.

Reading local data should also stop crashing on a category id that is not a number. It should treat the id the same way the update-flag lookup already does.

The presenter reaches the view along two paths. loadByUpdateFlag reads the stored flag for the category. When the flag is 1 it calls loadLocal, and any other value goes to loadFromServer. loadLocal queries the age groups, attaches each group's songs and shows them. If the local query comes back empty, it falls through to loadFromServer. loadFromServer hands a callback to model.fetchSongs. onLoaded clears the view and shows the groups. onEmpty calls view.showEmpty and does nothing else.

The fallback only works in one direction. An empty local store falls back to the server, but an empty server reply never falls back to the local store. A category can have rows in the LitePal tables while its flag is not 1, for example if the flag was never written or was reset to force a refresh. For such a category, a failed or empty fetch leaves the user looking at showEmpty even though the data is on the device.

The second weakness is in loadLocal itself. It converts the id with Integer.valueOf(catid), and the comment beside it admits this throws NumberFormatException for a non-numeric id. The flag key in loadByUpdateFlag uses StringUtils.toInt(catid) instead. The activity calls presenter.load with a value it keeps in a field named highPlayUrl, so the argument is probably not always a plain number. If I now read local data from inside onEmpty, the same Integer.valueOf would be reachable from the server path too. A bad id that today ends quietly in showEmpty would start throwing inside the model's callback. So the local read has to use the same conversion as the flag key before I can reuse it there.

My plan is to split loadLocal into two parts. A reading part takes the catid string, runs queryAges with StringUtils.toInt(catid), and returns null when nothing is stored. Otherwise it runs querySongsByAge, attaches each song list to its group by index, and returns the groups. loadLocal becomes a thin wrapper: show what the reader returns, or go to the server. The onEmpty callback uses the same reader and shows the local groups if there are any, calling showEmpty only when the reader returns null.

The clearSongs-then-showAges pair now appears three times, so I am moving it into a small private helper. That keeps the order the header comment promises in one place.

One path needs care. When loadLocal has just found the local store empty and then asks the server, an empty server reply would make onEmpty query the same tables a second time for nothing. To avoid that, I am adding a private overload of loadFromServer that takes a flag saying the local store was already checked. When the flag is set, onEmpty goes straight to showEmpty. The public loadFromServer(String) keeps its signature and delegates with the flag false, so any caller or contract that relies on it still works. loadLocal calls the private overload with true. The catid and the flag are captured by the anonymous callback, so I am declaring both parameters final, which older Java versions require.

I considered putting the fallback into the model instead, so fetchSongs itself would read the database when the network fails. But the presenter is the part that already owns the LitePal queries through DataSupport. The model's callback already separates loaded from empty. Keeping the decision in the presenter avoids touching the model's contract and keeps both storage paths in one class.

Example one: catid "12" with the flag at 0. The local tables hold two age groups, and the server reports nothing. Today the result is view.showEmpty(). With the change, onEmpty reads the two groups for catid 12, attaches their songs in order, then calls clearSongs and showAges with those two groups.

Example two: catid "12" with the flag at 1, nothing stored, and nothing from the server. Today loadLocal finds nothing, loadFromServer runs, and showEmpty follows. With the change the outcome is the same single showEmpty, and the tables are still queried only once.

Example three: a non-numeric catid with the flag at 1. Today this throws in loadLocal. With the change the id goes through StringUtils.toInt, the same value the flag key was built from. It probably maps to some default such as 0, which most likely matches no stored groups, and the call then falls through to the server like any other empty local store. That is a change a caller would notice, so the task names it.

Nothing changes when the server does return data: onLoaded still clears and shows exactly the groups it received. Nothing changes on the flag-1 path when local data exists either, apart from the id conversion. The reader still returns groups in the catid order that queryAges asks for, and songsList still lines up with them by index. The header comment currently says the server path calls showEmpty whenever the model reports nothing, and that is no longer true, so I am rewriting that sentence. The note above loadByUpdateFlag gets one line about the fallback. The old comment about Integer.valueOf goes away with the call it described.

A test should pin down four behaviours. A server reply that is empty while local rows exist must call clearSongs and showAges with the local groups and must not call showEmpty. An empty server reply with an empty local store must call showEmpty exactly once. The path that starts with an empty local store must not query the tables again after the server is empty. A non-numeric catid with the flag set must no longer throw.

@@ -2,8 +2,9 @@
  * Loads a category's age groups with their songs and hands them to the view, choosing between the
  * local LitePal tables and the model's server fetch. The constructor registers itself with the
  * view and creates the model; load reads a per-category update flag, and an empty local store also
- * falls back to the server. Success ends with clearSongs then showAges; the server path calls
- * showEmpty when the model reports nothing.
+ * falls back to the server. Success ends with clearSongs then showAges. When the model reports
+ * nothing, the server path shows whatever is already stored locally for the category, and calls
+ * showEmpty only when that is empty too.
  */
 package com.drabedex.module.pictrueBook.multisongs;
 
@@ -38,22 +39,40 @@
 
 
     public void loadFromServer(String catid) {
+        loadFromServer(catid, false);
+    }
+
+    /**
+     * 从服务器下载列表；服务器没有返回数据时，改用本地已保存的列表。
+     * localChecked is true when the caller has just found the local store empty, so it is not
+     * queried a second time.
+     */
+    private void loadFromServer(final String catid, final boolean localChecked) {
         model.fetchSongs(new SongsModel.LoadCallback() {
             @Override
             public void onLoaded(List<AgeEntity> songs) {
-                view.clearSongs();
-                view.showAges(songs);
+                showSongs(songs);
             }
 
             @Override
             public void onEmpty() {
-                view.showEmpty();
+                if (localChecked) {
+                    view.showEmpty();
+                    return;
+                }
+                List<AgeEntity> local = readLocal(catid);
+                if (local != null) {
+                    showSongs(local);
+                } else {
+                    view.showEmpty();
+                }
             }
         },catid);
     }
 
     /**
      * 已请求过则读取本地数据，否则从服务器下载列表
+     * If the server then reports nothing, any list already stored locally is shown instead.
      */
     public void loadByUpdateFlag(String catid) {
         // Flag 1 means a list was downloaded before; any other value, including the default 0 for
@@ -70,24 +89,32 @@
 
 
     private void loadLocal(String catid) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric catid, unlike the
-        // StringUtils.toInt used for the flag key.
-        List<AgeEntity> catentity = queryAges(Integer.valueOf(catid));
-        if (catentity != null && catentity.size() > 0) {
-
-            List<List<SongEntity>> songsList = querySongsByAge(catentity);
-
-                // songsList is built in the same order as catentity, so index i pairs each group
-                // with its own songs.
-                for (int i = 0; i < catentity.size(); i++) {
-                    catentity.get(i).setCat_contents(songsList.get(i));
-                }
-            view.clearSongs();
-            view.showAges(catentity);
+        List<AgeEntity> local = readLocal(catid);
+        if (local != null) {
+            showSongs(local);
         } else {
             //本地数据库是空的
-            loadFromServer(catid);
+            loadFromServer(catid, true);
         }
+    }
+
+    /**
+     * Reads the category's age groups from the local tables and attaches each group's songs.
+     * Returns null when nothing is stored for the category. The id goes through StringUtils.toInt,
+     * the same conversion as the update flag key, so a non-numeric catid does not throw here.
+     */
+    private List<AgeEntity> readLocal(String catid) {
+        List<AgeEntity> catentity = queryAges(StringUtils.toInt(catid));
+        if (catentity == null || catentity.size() == 0) {
+            return null;
+        }
+        List<List<SongEntity>> songsList = querySongsByAge(catentity);
+        // songsList is built in the same order as catentity, so index i pairs each group
+        // with its own songs.
+        for (int i = 0; i < catentity.size(); i++) {
+            catentity.get(i).setCat_contents(songsList.get(i));
+        }
+        return catentity;
     }
 
     private List<AgeEntity> queryAges(int catid) {
@@ -115,4 +142,9 @@
         }
         return mSongsList;
     }
+
+    private void showSongs(List<AgeEntity> ages) {
+        view.clearSongs();
+        view.showAges(ages);
+    }
 }
